Committing the filter panel produces its query string in an order that does not match the panel and can differ from build to build. Text fields are grouped before select fields, and within each group the order comes from hashing. The pairs should come out in the order the fields appear in the panel, so identical filters always give an identical string.

Today getAllConditions walks allViews, which holds the input and select views in list order. It then throws that order away. Filled inputs go into one HashMap and every select's chosen items into another. buildTextConditions and buildLabelConditions each iterate their map's keySet, and the results are concatenated text-first. So the final string always lists all text pairs before any select pair, whatever the panel shows. Within each group the order is whatever HashMap iteration gives for those key strings. The doc comment even admits that keys "may shuffle". Two commits with the same fields and values can therefore only match by luck of hashing, and the string no longer reads like the panel. Anything that compares or caches condition strings, or logs them for checking, gets an unstable value.

The cause is the detour through the two maps, not any single line in the builders. Swapping in LinkedHashMap would fix the order within each group, but text pairs would still be hoisted above select pairs. I would also drop two helpers whose only job is to rebuild what one loop already knows. I would rather build the string in a single pass over allViews. An input with text appends key=encoded value&, and a select appends one key=encoded name& per chosen item, repeating the key as before. That keeps the exact pair format, the Uri.encode calls and the trailing "&". With both helpers gone, HashMap and Map are no longer needed, so those imports go. TextUtils stays in use for the emptiness check on the input. For a plain string that check agrees with the old equals(""). The stray System.out.println of each value goes away with buildTextConditions. resetViews is untouched.

Counting stays as it was. filterNums is reset to 0, then gains one per non-empty input and one per select with at least one chosen item. MediaFragment reads this static for its badge, so that value must not move. Every view in allViews is tagged by initView, so reading the tag once per view is safe. An empty selection still contributes no pairs and no count. A selected item's pairs come in the order getSelectLabelDatas returns them, as before.

Take a size select with A and B chosen, placed above a city input holding "New York". The current lines give "city=New%20York&size=A&size=B&". The new lines give "size=A&size=B&city=New%20York&". filterNums is 2 in both. Take two inputs, street then city, both filled. Today their relative order depends on the hash of "street" and "city". Afterwards street always comes first. The listener receives the same pairs in either case, so a server parsing the query sees the same parameters.

A test should fix the panel order for a mix of inputs and selects, including an empty input and an empty select. It should assert the exact string and the filterNums value. It should also commit twice with the same state and check that the strings are identical. The doc comment's example needs to say the city field precedes the size field, and the sentence about shuffling keys has to go.

@@ -28,9 +28,7 @@
 import com.calrolin.advertsales.widget.FilterInputView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -156,31 +154,34 @@
 
 
     /**
-     * Example: city input "New York" and a size select with A and B chosen give
-     * "city=New%20York&size=A&size=B&" and filterNums 2. HashMap order is unspecified, so keys may
-     * shuffle within each part, but text pairs always come before label pairs.
+     * Example: a city input "New York" followed by a size select with A and B chosen gives
+     * "city=New%20York&size=A&size=B&" and filterNums 2. Pairs follow the order of the fields in
+     * the panel, so the same fields and values always give the same string.
      */
     private String getAllConditions(){
         filterNums=0;
-        Map<String,String> textFilterParams=new HashMap<String,String>();
-        Map<String, List<CommunityExtendFieldsBean.ItemsBean>> labelFilterParams=new HashMap<>();
+        StringBuffer sb = new StringBuffer();
         for (View view:allViews){
+            String key=view.getTag().toString();
             if(view instanceof FilterInputView){
-                // Empty inputs are neither counted nor put in the map.
-                if(!((FilterInputView) view).getViewInput().equals("")){
+                String input=((FilterInputView) view).getViewInput();
+                // Empty inputs are neither counted nor written.
+                if(!TextUtils.isEmpty(input)){
                     filterNums++;
-                    textFilterParams.put(view.getTag().toString(),((FilterInputView) view).getViewInput());
+                    sb.append(key + "=" + Uri.encode(input) + "&");
                 }
             } else if (view instanceof LabelsView){
-                if(((LabelsView) view).getSelectLabelDatas().size()>0){
+                List<ItemsBean> labels=((LabelsView) view).getSelectLabelDatas();
+                if(labels.size()>0){
                     filterNums++;
                 }
-                // Select fields go in the map even with nothing chosen, and an empty list adds no
-                // pairs.
-                labelFilterParams.put(view.getTag().toString(),((LabelsView) view).getSelectLabelDatas());
+                // One pair per selected item, repeating the key; an empty selection adds no pairs.
+                for (ItemsBean item:labels){
+                    sb.append(key + "=" + Uri.encode(item.getName()) + "&");
+                }
             }
         }
-        return buildTextConditions(textFilterParams)+buildLabelConditions(labelFilterParams);
+        return sb.toString();
     }
 
     /**
@@ -196,52 +197,6 @@
         }
     }
 
-    /**
-     * Writes one pair per selected item and repeats the key, each pair followed by "&".
-     */
-    private String buildLabelConditions(Map<String, List<CommunityExtendFieldsBean.ItemsBean>> labelFilterParams) {
-        if(labelFilterParams==null){
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        if(labelFilterParams.size() > 0){
-            for (String key: labelFilterParams.keySet()){
-                if(labelFilterParams.get(key)!=null){
-                    List<CommunityExtendFieldsBean.ItemsBean> labels= labelFilterParams.get(key);
-                    for(int i=0;i<labels.size();i++){
-                        sb.append(key + "=" + Uri.encode(labels.get(i).getName()));
-                        sb.append("&");
-                    }
-                }
-
-            }
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Callers pass only non-empty inputs, so every key written here gets an encoded value and a
-     * trailing "&".
-     */
-    private String buildTextConditions(Map<String, String> keyParam) {
-        if(keyParam==null){
-            return "";
-        }
-        StringBuffer sb = new StringBuffer();
-        if(keyParam.size() > 0){
-            for (String key: keyParam.keySet()){
-                sb.append(key + "=");
-                if(!TextUtils.isEmpty(keyParam.get(key))&&!keyParam.get(key).equals("")){
-                    String value = keyParam.get(key);
-                    System.out.println(value);
-                    sb.append(Uri.encode(value) + "&");
-                }
-            }
-        }
-        return sb.toString();
-    }
-
 
     @Override
     protected int layoutRes() {
